The details view of a manual test case shows only its name and its list of steps. Someone who opens it cannot tell whether the test case has been started, has failed or was skipped, or how far the tester has got.

The details should also show the current status in readable words and how much of the test case is complete. While the details are open, both should follow along as steps receive results. A skipped test case should simply read as skipped, with no completion figure. The name and step list stay as they are.

The details component is assembled once, as a string. It puts the test case name in a heading, appends the HTML that StepGroupUtils makes from the model's steps, and hands the finished text to a ControllerDetailsPanel. Everything in it comes from the name and the step definitions. Nothing comes from the run, so a test case that is half done and one that nobody has touched produce the same kind of text.

The controller already holds what is missing. It keeps a current status, compares each newly derived one against it before calling setNewStatus, and then fires a progress update. The information is maintained and announced, but the details never ask for it. This is a gap in presentation, and I do not need to change how status is derived.

The smallest answer is to append a status line and a percentage to the HTML before the panel is built. That is right at the moment of opening and wrong as soon as the next step is marked. A stale figure is worse than none here, because a tester is likely to keep the details open while working through the steps. So the summary has to be something I can update after it has been created.

Rebuilding the whole ControllerDetailsPanel on every step change would also keep it current, but it would throw away the step list each time and probably the reader's scroll position with it. I prefer to leave that panel untouched and put it in the centre of a small wrapper. The wrapper's top edge carries a label for the status and a progress bar for the percentage. Only those two small components change afterwards. The method is declared to return JComponent, and the wrapper is a JPanel, so the signature holds. Code that casts the result to ControllerDetailsPanel would break, which is unlikely given the declared type but worth a quick search.

For the updates I hook into the end of handleChildStatusUpdate, straight after fireProgressUpdated. By then any status change has gone through setNewStatus, so the summary reads the settled state and not the one before it. This relies on setNewStatus updating m_currentStatus before it returns. That is very probably so, since the comparison against m_currentStatus is what prevents repeated saves, but I will check it.

The controller also needs to know which details are open. If it held every panel it ever created, each opened and closed view would stay in memory for as long as the test case does. So the wrapper registers itself in addNotify, when Swing attaches it to a displayable hierarchy, and takes itself out in removeNotify. The set then contains exactly the views that are attached, and a closed view can be collected without anyone calling a dispose method.

Attaching also refreshes the summary. A details component may be created early and shown later, or be removed from one container and put back, and step results may arrive in between. Reading the state again in addNotify covers that interval. The constructor refreshes too, so that the preferred size is computed from real text before the panel is first laid out.

Threading needs a little care. I do not know that every step change arrives on the event dispatch thread, and results could probably be set from background work. The refresh therefore checks SwingUtilities.isEventDispatchThread and otherwise reposts itself with invokeLater. The set of open views is then read on the dispatch thread, and addNotify and removeNotify change it there as well in normal Swing use, so a plain HashSet is enough and needs no locking.

The wording of the status deserves its own small method. NOT_STARTED, IN_PROGRESS, SUCCESS, FAIL and NA become Not started, In progress, Passed, Failed and Skipped. If the status is null, I treat it as not started, since there is nothing else useful to say. Any further status falls back to its own toString. I use plain comparisons for this, matching the way the controller already compares statuses, and that leaves room for values that the five phrases do not cover.

A skipped test case is the awkward case. As far as I understand it, getPercentComplete reports 100 for NA so that skipped work counts as finished in wider totals. That makes sense for a sum, but a full bar next to the word Skipped would suggest that somebody ran the steps. The bar is therefore hidden while the status is NA and comes back if the status changes to something else on a later refresh. The figure returned by getPercentComplete itself is not touched.

Take a test case named Login with four steps, two of them finished, so that getPercentComplete gives 50. Today the text opens with the heading Login, goes on to the step list and says nothing more. With the wrapper, the same content sits below a label reading Status: In progress and a bar painted with 50%. If the other two steps then pass while the view is open, the label changes to Status: Passed and the bar to 100%, while the step list below is not rebuilt.

For a second input, take the same test case marked NA before anyone opens it. Today its details cannot be told apart from those of an active one. With the wrapper they show Status: Skipped, no bar, and the same heading and steps underneath.

One limit remains. The refresh follows step changes, because those are what runs handleChildStatusUpdate. If a whole test case is set to skipped by some other route while its details are already open, the label catches up at the next step change or the next time the view is attached. Covering that would mean reaching into how the parent class announces status changes, which is a separate decision. The request is about following step results, so I keep to that.

Tests should pin down the label text for each of the five statuses and for null, and the bar being hidden for NA and visible otherwise. They should also attach a details component to a displayable container, change a step result, and check that label and bar follow on the dispatch thread. A last one should detach the component, change another step, confirm that the old view is left alone, then attach it again and confirm that it shows the current state.

@@ -4,7 +4,9 @@
  * step's saved state, and only then attaches a listener to it. After that, any metadata or
  * structure change that bubbles up from a step runs handleChildStatusUpdate. That method
  * recomputes the status from the root group's completion percentage and success check, saves the
- * status only when it changed, and fires a progress update every time.
+ * status only when it changed, and fires a progress update every time. Details components that are
+ * on screen at that moment are refreshed as well, so the status and progress shown above the step
+ * list follow the step results.
  */
 package com.mc.scripting.ui.testcycles.controllers;
 
@@ -18,14 +20,24 @@
 import com.mc.scripting.ui.testcycles.features.runtime.TestcycleRuntimeModel;
 import com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.TestcycleManualTestcasePanel;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class TestcycleManualTestcaseController extends TestcycleDeviceTestcaseController {
     protected ManualTestcaseModel m_testcaseModel;
     protected final TestcycleStepGroupController m_rootStepGroup;
+
+    // Details components currently attached to a window. Only used on the event dispatch thread.
+    private final Set<ProgressDetailsPanel> m_openDetails = new HashSet<ProgressDetailsPanel>();
 
     public TestcycleManualTestcaseController(ManualTestcaseModel testcaseModel, TestcycleDeviceTestcase deviceTestcase, TestcycleController testcycle, ScriptingContext context) {
         super(testcaseModel, deviceTestcase, testcycle, context);
@@ -48,7 +60,8 @@
         details.append("<h3>").append(getName()).append("</h3>");
         details.append(StepGroupUtils.createStepsHtml(m_testcaseModel.getSteps()));
 
-        return new ControllerDetailsPanel(details.toString());
+        // The name and steps are fixed text, while the summary above them changes with the results
+        return new ProgressDetailsPanel(new ControllerDetailsPanel(details.toString()));
     }
 
     /**
@@ -113,10 +126,52 @@
 
         // The progress may have changed. Fire update
         fireProgressUpdated();
+
+        // The status is settled by now, so open details can show it
+        refreshOpenDetails();
     }
 
     ScriptingContext getContext() {
         return m_context;
+    }
+
+    /**
+     * Updates the summary of every details component that is on screen. Step changes may arrive on
+     * any thread, so the work is moved to the event dispatch thread when necessary.
+     */
+    private void refreshOpenDetails() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOpenDetails();
+                }
+            });
+            return;
+        }
+
+        for (ProgressDetailsPanel details : m_openDetails) {
+            details.refreshSummary();
+        }
+    }
+
+    /**
+     * Returns the current status in words suitable for the details component
+     */
+    private String describeStatus() {
+        if (m_currentStatus == null || m_currentStatus == TestcycleTestcaseStatus.NOT_STARTED) {
+            return "Not started";
+        } else if (m_currentStatus == TestcycleTestcaseStatus.IN_PROGRESS) {
+            return "In progress";
+        } else if (m_currentStatus == TestcycleTestcaseStatus.SUCCESS) {
+            return "Passed";
+        } else if (m_currentStatus == TestcycleTestcaseStatus.FAIL) {
+            return "Failed";
+        } else if (m_currentStatus == TestcycleTestcaseStatus.NA) {
+            return "Skipped";
+        }
+
+        return m_currentStatus.toString();
     }
 
     private TestcycleStepGroupController loadRootStepGroup(ManualTestcaseModel testcaseModel) {
@@ -146,4 +201,52 @@
 
         return result;
     }
+
+    /**
+     * Shows the status and progress of this testcase above its static details. The panel takes part
+     * in refreshes only while it is attached to a window, so closed details are not kept alive.
+     */
+    private class ProgressDetailsPanel extends JPanel {
+        private final JLabel m_statusLabel = new JLabel();
+        private final JProgressBar m_progressBar = new JProgressBar(0, 100);
+
+        ProgressDetailsPanel(JComponent staticDetails) {
+            super(new BorderLayout());
+
+            m_progressBar.setStringPainted(true);
+
+            JPanel summary = new JPanel(new BorderLayout(5, 5));
+            summary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            summary.add(m_statusLabel, BorderLayout.NORTH);
+            summary.add(m_progressBar, BorderLayout.CENTER);
+
+            add(summary, BorderLayout.NORTH);
+            add(staticDetails, BorderLayout.CENTER);
+
+            refreshSummary();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            m_openDetails.add(this);
+
+            // Results may have changed while the panel was not attached
+            refreshSummary();
+        }
+
+        @Override
+        public void removeNotify() {
+            m_openDetails.remove(this);
+            super.removeNotify();
+        }
+
+        void refreshSummary() {
+            m_statusLabel.setText("Status: " + describeStatus());
+            m_progressBar.setValue(getPercentComplete());
+
+            // A skipped testcase counts as complete, but a full bar would suggest it was run
+            m_progressBar.setVisible(m_currentStatus != TestcycleTestcaseStatus.NA);
+        }
+    }
 }
